Every category row is drawn at one fixed density. The padding and the gaps around the title are 16, the icon is 64, and the title is 17 with a line height of 24. Screens that need a dense list, such as a picker or a sheet with many categories, cannot get a tighter row, so long category lists take a lot of scrolling.

We want an opt-in compact variant of the row content that shrinks the padding, gaps, icon and title together. The existing way of building the row must keep producing exactly today's layout.

The function object draws one category row inside a horizontal layout built from m1_2.a and centered vertically. A single local, spacing, is set to 16. It is used three times: for the row padding through androidx.compose.foundation.layout.e_2.f, and for the two f1_2.a spacers on either side of the title. The icon image is sized with f_2.l(emptyModifier, 64). The title's size and line height come from d0_2.e(17) and d0_2.e(24). All of these are literals inside invoke, and the only state the object carries is the Category. A caller has no way to ask for anything other than this one layout.

The gap is plain. The row only suits screens where each category gets a large, touch-friendly line. A dense list would need a second copy of this whole body with different numbers in four places. That copy would drift from this one the first time someone changes the typography or the trailing icon. The density belongs in this class, as a choice made when the object is built.

I want one purpose: a compact density that scales the row's dimensions together. I am not adding separate knobs for padding, icon size and font size. A caller mixing a tiny icon with the large title would get an unbalanced row, and a single boolean keeps the set of looks small and designed.

The regular values stay as they are: spacing 16, icon 64, title 17 with line height 24. For compact I pick spacing 8, icon 40, title 15 with line height 20. These keep the title line shorter than the icon, as in the regular row, so the vertically centered layout keeps the same visual balance.

The existing constructor must not change meaning. CategoryItem wraps this object with g1.b_2.b, and that code builds it from a Category alone. So CategoryItemContent(Category) stays and delegates to a new CategoryItemContent(Category, boolean compact) with false. The category field keeps its name and type. I add a public final boolean compact next to it, mirroring how category is exposed. Nothing that builds the object today has to change, and it still gets the regular row.

I keep the eight values as private static final constants on the class, one group for the regular row and one for the compact row. Spread as literals through invoke, they would hide the fact that they form two matching sets. Named constants make the pairing obvious and let a later tweak touch one line. The spacing and icon constants are floats, because the spacing local is already a float passed to f_2.p and e_2.f, and f_2.l takes the same kind of value. The type constants are ints, because d0_2.e is called today with int literals 17 and 24, so an int argument is accepted just as before.

Inside invoke, the spacing local picks between the two spacing constants on compact. The existing comment, that spacing moves the padding and both gaps together, stays true and becomes more useful, since that is exactly what compact relies on. The image modifier gets a new iconSize local in place of the literal 64. I rewrite its comment, which names the size 64, so it stays true under both densities. The fontSize and lineHeight locals choose between the two type constants in the same way. The comment after them names d0_2.e(17) and d0_2.e(24) literally, so it must be reworded to say that size and line height come from the chosen constants, while the letter-spacing slot still gets d0_2.d(0.12).

The header comment names the size 64, the size 17 and the line height 24 as fixed. It has to describe both densities instead, and say that the one-argument constructor gives the regular row. Otherwise it would state something false about the class.

I also consider what should not move. The font family, weight b0_2.F, color ColorTokens.error, the letter spacing d0_2.d(0.12), the trailing R.drawable.ic_open icon with its p1.b0_2.g tint, and the whole composer sequence stay as they are. The composer sequence covers the group keys 693286680 and -1323940314, the q() check, and the key-hash write. Compact is only about size, and changing colour or content would turn a density option into a second design. The flag is read only inside the else branch, so the skip path, where the masked flags equal 2 and p() is true, still calls just t().

Here is an example with a category whose title fits on one line. Today, and with compact false, the row is padded by 16 on every side, and the icon is 64 wide and tall. The title sits 16 after the icon and 16 before the open icon, at size 17 and line height 24. Since the icon is probably the tallest child, the row is about 64 plus 2 × 16 = 96 tall. With compact true, the padding and both gaps are 8, the icon is 40, and the title is 15 with line height 20. The row is about 40 plus 2 × 8 = 56 tall, so a list shows noticeably more categories per screen.

There are a few edge cases. A long title still takes the weighted slot from the LayoutWeightElement, so compact does not change how it wraps or shares width, only its size. The trailing icon keeps its intrinsic size in both modes, since its call is untouched. The wrapping in CategoryItem is probably keyed on the lambda instance and not on the flag. A caller that switches density at runtime should therefore build a new object, which is the natural use of a final field anyway.

A test should pin down three things. The one-argument constructor yields compact equal to false. A composed regular row measures the icon at 64 and pads by 16. A compact row measures the icon at 40, pads by 8, and uses a 15 title with line height 20. A snapshot of both densities with the same category would also catch any accidental change to colour, weight or the trailing icon.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function object that draws the inside of one category row. Inside a layout from
- * m1_2.a, padded by spacing, it places the category's icon image at size 64, a gap, the title,
- * another gap and the R.drawable.ic_open icon. The title has fixed typography: size 17, line
- * height 24, the rubrik family, weight b0_2.F and color ColorTokens.error. CategoryItem wraps it
- * with g1.b_2.b and passes it to f7_2.b.
+ * m1_2.a, padded by spacing, it places the category's icon image, a gap, the title, another gap
+ * and the R.drawable.ic_open icon. The regular row uses spacing 16, an icon of size 64 and a
+ * title of size 17 with line height 24; the compact row uses spacing 8, an icon of size 40 and a
+ * title of size 15 with line height 20. Apart from size and line height the title has fixed
+ * typography: the rubrik family, weight b0_2.F and color ColorTokens.error. The one-argument
+ * constructor gives the regular row. CategoryItem wraps it with g1.b_2.b and passes it to f7_2.b.
  */
 package app.categories3;
 
@@ -46,11 +48,29 @@
 import z0.y2_2;
 
 public final class CategoryItemContent extends ts.n_2 implements ss.p_2 {
+    // Dimensions of the regular row.
+    private static final float REGULAR_SPACING = 16;
+    private static final float REGULAR_ICON_SIZE = 64;
+    private static final int REGULAR_TITLE_SIZE = 17;
+    private static final int REGULAR_TITLE_LINE_HEIGHT = 24;
+
+    // Dimensions of the compact row, scaled together so the row keeps its balance.
+    private static final float COMPACT_SPACING = 8;
+    private static final float COMPACT_ICON_SIZE = 40;
+    private static final int COMPACT_TITLE_SIZE = 15;
+    private static final int COMPACT_TITLE_LINE_HEIGHT = 20;
+
     public final Category category;
+    public final boolean compact;
 
     public CategoryItemContent(Category category) {
+        this(category, false);
+    }
+
+    public CategoryItemContent(Category category, boolean compact) {
         super(2);
         this.category = category;
+        this.compact = compact;
     }
 
     @Override
@@ -65,7 +85,7 @@
             androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.c;
             // spacing sets the row padding and both gaps around the title, so changing it moves
             // all three.
-            float spacing = 16;
+            float spacing = this.compact ? COMPACT_SPACING : REGULAR_SPACING;
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.f(emptyModifier, spacing);
             k1.b_2.b_3 centerVertically = k1.a_2.a_3.k;
             composer.e(693286680);
@@ -96,8 +116,10 @@
                 u_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             v_2.f(0, skippableUpdate, new y2_2<>(composer), composer, 2058660585);
-            // The image is sized 64 through f_2.l and then passed through t_2.c with r0.g_2.a.
-            androidx.compose.ui.e_2 imageModifier = t_2.c(androidx.compose.foundation.layout.f_2.l(emptyModifier, 64), r0.g_2.a);
+            // The image is sized by iconSize (64 regular, 40 compact) through f_2.l and then
+            // passed through t_2.c with r0.g_2.a.
+            float iconSize = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+            androidx.compose.ui.e_2 imageModifier = t_2.c(androidx.compose.foundation.layout.f_2.l(emptyModifier, iconSize), r0.g_2.a);
             Category category = this.category;
             // NetworkImage receives category.iconUrl as its first argument.
             NetworkImageKt.NetworkImage(category.iconUrl, false, null, c2.f_2.a_2.a, null, imageModifier, composer, 3072, 22);
@@ -110,14 +132,14 @@
             LayoutWeightElement rowColumnParentData = new LayoutWeightElement(true);
             emptyModifier.c(rowColumnParentData);
             String title = category.title;
-            long fontSize = d0_2.e(17);
+            long fontSize = d0_2.e(this.compact ? COMPACT_TITLE_SIZE : REGULAR_TITLE_SIZE);
             q2.t_2 fontFamily = AppTypography.Fonts.rubrikFamily;
             b0_2 fontWeight = b0_2.F;
             ColorTokens.INSTANCE.getClass();
             long textColor = ColorTokens.error;
-            long lineHeight = d0_2.e(24);
-            // The letter-spacing slot gets d0_2.d(0.12), while size and line height come from
-            // d0_2.e(17) and d0_2.e(24).
+            long lineHeight = d0_2.e(this.compact ? COMPACT_TITLE_LINE_HEIGHT : REGULAR_TITLE_LINE_HEIGHT);
+            // The letter-spacing slot gets d0_2.d(0.12) in both densities, while size and line
+            // height come from d0_2.e with the regular (17, 24) or compact (15, 20) values.
             o8_2.b(title, rowColumnParentData, textColor, fontSize, null, fontWeight, fontFamily, d0_2.d(0.12), null, null, lineHeight, 0, false, 0, 0, null, null, composer,
                     12782592, 6, 129808);
             f1_2.a(androidx.compose.foundation.layout.f_2.p(emptyModifier, spacing), composer, 6);
